Shape type texts can only be translated per language: a literal keyed "pt_BR" or "fr-CA" is never picked, so regional wording such as Brazilian Portuguese cannot be given. A literal whose key names the full locale should win, with language-only keys still used as the fallback.

Today getLocalText(Locale) takes only locale.getLanguage() and compares it with each literal key in list order. A view locale of fr_CA yields "fr". Because of that, a key carrying a region can never equal it, and a shape type cannot give one text for Canada and another for France. The literal list is the only place where translations live, so the limit cannot be worked around in the XML.

I keep the existing language pass as it is and put a pass in front of it. That pass compares each key with the locale's full name, in two spellings: locale.toString() gives the underscore form "fr_CA", and locale.toLanguageTag() gives the BCP 47 form "fr-CA". Both are common in resource files, and accepting both costs nothing. Running the full-name pass over the whole list first means a regional key wins even when a plain "fr" literal comes earlier. Putting both kinds of key into one loop with a priority flag would also work, but two simple passes read more clearly and leave the old fallback loop untouched.

Existing data keeps its results. For Locale.FRENCH, toString() and toLanguageTag() are both "fr", the same as the language. So keys "en" then "fr" still return the second literal's text, exactly as now. For fr_CA against keys "en" then "fr", the first pass finds nothing and the language pass returns the "fr" text, as today. With keys "fr" then "fr_CA" the result changes: today the "fr" text, afterwards the "fr_CA" text. The no-argument getLocalText still wraps everything in its catch. Mismatched and empty literal lists still fall through to m_text.

A literal whose key is null makes equals return false, so it causes no trouble. The comments on m_literals, on the method and at the top of the class now speak only of language matching, so they need the new order. A test should pin down that a regional key beats an earlier plain language key, that the hyphen form matches, and that the Locale.FRENCH example keeps its result.

@@ -4,7 +4,8 @@
  * field with a getter and setter that JAXB binds to XML. Only the literals list gets an explicit
  * element name, so each literal is written as a repeated literal element. Two kinds of derived
  * answer come from the stored values: isMultiAnchor and getAnchorCount read the four anchor
- * counts, and getLocalText picks a literal by language or falls back to the default text.
+ * counts, and getLocalText picks a literal by full locale, then by language, or falls back to the
+ * default text.
  */
 package org.daltenia.ccaddons.diagram;
 
@@ -32,8 +33,8 @@
   String m_text;
 
   /**
-   * Per-language overrides of m_text, matched by key against a locale's language code in
-   * getLocalText(Locale).
+   * Per-locale or per-language overrides of m_text, matched by key against a locale's full name
+   * and then its language code in getLocalText(Locale).
    */
   List<Literal> m_literals = new ArrayList<Literal>();
 
@@ -594,13 +595,22 @@
   }
 
   /**
-   * Compares the locale's language code with each literal key in list order and returns the first
-   * match's text; with no match or no literals the default text is returned, which may be null.
-   * Example: Locale.FRENCH gives "fr", and against keys "en" then "fr" the second literal's text
-   * is returned.
+   * First compares the locale's full name ("fr_CA" or "fr-CA") with each literal key in list
+   * order, then its language code, and returns the first match's text; with no match or no
+   * literals the default text is returned, which may be null. Example: Locale.FRENCH gives "fr",
+   * and against keys "en" then "fr" the second literal's text is returned; Locale.CANADA_FRENCH
+   * against keys "fr" then "fr_CA" also returns the second literal's text.
    */
   public String getLocalText(Locale locale)
   {
+    String T_full_key = locale.toString();
+    String T_tag_key = locale.toLanguageTag();
+    for (Literal i_literal : m_literals)
+    {
+      String T_key = i_literal.getKey();
+      if (T_full_key.equals(T_key) || T_tag_key.equals(T_key))
+        return i_literal.getText();
+    }
     String T_locale_key = locale.getLanguage();
     if (T_locale_key != null)
     {
